A fragment can only get its retained component when the object hosting it is itself a component manager holder. If the fragment is attached to any other kind of host, such as a custom host object wrapped around an activity, creation fails with an IllegalStateException about a missing host, although a suitable holder may be at hand. Code that sets up the component manager should be able to supply a holder to use in that case. A host that qualifies must still win, a detached fragment must still fail as it does today, and existing set-up code must keep working unchanged.

The factory inside generatedComponent makes a single test before it builds anything: fragment.getHost() must be an instance of GeneratedComponentManagerHolder. If it is not, the factory throws IllegalStateException with the text "FragmentRetainedComponent cannot be instantiated without a host". If it is, the same getHost() value is cast, asked for its componentManager(), and the activity-retained component is taken from that. So the host object is the only source the class accepts, and the constructor takes nothing but the fragment.

That one test covers two different situations. A detached fragment has a null host, null fails instanceof, and throwing is right because there is nothing to attach to. An attached fragment whose host is some other type fails in the same way, yet here a host does exist. The support library lets code embed fragments through its own host callback, and getHost() then returns whatever object that callback chose. The embedding code probably knows a proper holder, usually the surrounding activity, but it has no means of handing it over.

I want to let the creator of the manager pass that holder. A second constructor taking the fragment and a fallback GeneratedComponentManagerHolder does this with a type the class already works with. The existing constructor stays and delegates with null, so anything that constructs the manager from a fragment alone compiles as before and lands on the same outcomes. I prefer a constructor argument to a setter because the field can then be final, and because a setter called after the first generatedComponent() would silently have no effect: the factory runs only when the store has no model.

The other route would be to search for a holder automatically, for instance by trying the fragment's activity when the host does not qualify. I decide against it. It would turn a failure that exists today into a success without anybody asking for it, and it would guess which object the component should hang from. With an explicit argument the default stays strict and the choice is visible where the manager is constructed.

The order of preference matters. A host that is a holder must win even when a fallback is given, since it is the natural parent and the fallback is only meant for hosts that do not qualify. The fallback applies only if the host is non-null. A detached fragment therefore keeps throwing the same exception with the same text, fallback or not, and nobody can use the new argument to build a component for a fragment that is not attached to anything.

Both the check and the later cast read the host, so once there are two candidates they have to agree on the answer. I put the selection in one private method that reads getHost() once and either returns a holder or throws, and the factory uses that result for componentManager(). The cast to ActivityRetainedComponentAccessor stays unchecked. A fallback whose manager lacks that interface fails with ClassCastException, exactly as such a host does now, and the constructor's documentation should say that the manager has to provide it.

Take a fragment attached to a plain host object, with an activity that is a holder available to the embedding code. Under the present lines the instanceof test is false and the result is the IllegalStateException; there is no argument that changes it. Under the new lines, passing the activity as the fallback makes the method return it, its activity-retained component supplies the builder entry point, and a component comes back. With the one-argument constructor the fallback is null and the same fragment still gets the same exception.

Now take a fragment whose host is itself a holder while a different holder is passed as fallback. The first branch returns the host, so the result matches what the present code gives and the fallback's componentManager() is never called. Timing is unchanged as well: the choice is made inside the factory, only when a new model is needed, so a component that is already stored comes back without looking at the host or the fallback. The manager does keep a reference to the fallback, but the model that gets stored receives only the component, so the fallback is not carried into the store through it.

Tests should pin down each branch: a qualifying host wins over a supplied fallback, an attached plain host uses the fallback, an attached plain host without one throws, and a null host throws even with one, with the message text asserted in both failures. One more should call generatedComponent() twice with a fallback and check that the same component is returned and the fallback is asked only once. The comments that describe the host as the only source have to change too, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment's retained component and keeps it in a ViewModel scoped to that fragment.
  * generatedComponent asks a ViewModelProvider for the holder ViewModel. On the first request the
- * factory checks that the fragment's host holds a component manager, gets the builder entry point
- * from the host's activity-retained component, calls it, and wraps a new component in the holder.
+ * factory picks the object that holds the component manager: the fragment's host or, when the
+ * attached host does not hold one, the fallback given at construction. It gets the builder entry
+ * point from that object's activity-retained component, calls it, and wraps a new component in the
+ * holder.
  * Later requests against the same store get the stored holder back, so one component serves the
  * fragment until the store is cleared.
  */
@@ -27,9 +29,22 @@
 
 public final class FragmentRetainedComponentManager implements GeneratedComponentManager {
    private final Fragment fragment;
+   // Null when the fragment's host is the only accepted source of a component manager.
+   private final GeneratedComponentManagerHolder fallbackHolder;
 
    public FragmentRetainedComponentManager(Fragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * Creates a manager that can also serve a fragment whose host holds no component manager.
+    * fallbackHolder is used only while the fragment is attached to such a host; a host that is a
+    * GeneratedComponentManagerHolder always wins. The fallback's component manager must be an
+    * ActivityRetainedComponentAccessor, as a host's must.
+    */
+   public FragmentRetainedComponentManager(Fragment fragment, GeneratedComponentManagerHolder fallbackHolder) {
       this.fragment = fragment;
+      this.fallbackHolder = fallbackHolder;
    }
 
    public final FragmentRetainedComponent generatedComponent() {
@@ -47,18 +62,15 @@
          }
 
          public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-            // getHost() is null while the fragment is not attached, and null fails instanceof, so
-            // calling generatedComponent on a detached fragment throws here.
-            if (!(fragment.getHost() instanceof GeneratedComponentManagerHolder)) {
-               throw new IllegalStateException("FragmentRetainedComponent cannot be instantiated without a host");
-            }
+            // Throws for a detached fragment, and for an unsuitable host without a fallback.
+            GeneratedComponentManagerHolder managerHolder = selectManagerHolder();
 
-            // The host's component manager is cast to ActivityRetainedComponentAccessor without a
+            // The chosen component manager is cast to ActivityRetainedComponentAccessor without a
             // check, so a manager that lacks it fails with ClassCastException.
             FragmentRetainedComponentManager$FragmentRetainedComponentBuilderEntryPoint componentBuilderEntryPoint =
                EntryPoints.get(
                   ((ActivityRetainedComponentAccessor)
-                        ((GeneratedComponentManagerHolder) fragment.getHost()).componentManager())
+                        managerHolder.componentManager())
                      .getActivityRetainedComponent(),
                   FragmentRetainedComponentManager$FragmentRetainedComponentBuilderEntryPoint.class
                );
@@ -73,4 +85,19 @@
             new ViewModelProvider(fragment, factory).get(FragmentRetainedComponentManager$FragmentRetainedComponentViewModel.class)
          .component;
    }
+
+   private GeneratedComponentManagerHolder selectManagerHolder() {
+      Object host = this.fragment.getHost();
+      if (host instanceof GeneratedComponentManagerHolder) {
+         return (GeneratedComponentManagerHolder) host;
+      }
+
+      // getHost() is null while the fragment is not attached; the fallback does not stand in for
+      // a missing host, only for one that holds no component manager.
+      if (host != null && this.fallbackHolder != null) {
+         return this.fallbackHolder;
+      }
+
+      throw new IllegalStateException("FragmentRetainedComponent cannot be instantiated without a host");
+   }
 }
